After a swipe refresh, the story feed's article and headline data arrive in brand-new LiveData objects. Anything that observed the earlier objects stops receiving updates. Today the screen only keeps working because it fetches both again through the getters after every refresh. That is easy to get wrong, and an abandoned earlier request can still deliver into a stale observer.

The article and headline streams should stay the same objects once the first load has run. A refresh should only change what feeds them, so an observer attached once keeps receiving refreshed lists. Before the first load, the getters should still return null as they do now.

Right now `initArticleEntries` and `initHeadlineEntries` store whatever `mArticleRepo.getAll(false)` and `mHeadlineRepo.getAll(false)` return. `requestSwipeRefresh` overwrites `mArticles` and `mHeadlines` with the results of `getAll(true)`. The comment on the fields says it outright: an observer of the earlier instance does not receive the new one. The `requestSwipeRefresh` comment puts the burden on the fragment, which has to fetch both again through the getters. The fragment does exactly that: after calling `requestSwipeRefresh` it reassigns its own `mArticles` and `mHeadlines` from `getArticles()` and `getHeadlines()`. So the model hands out a moving target, and every consumer has to know to chase it.

The cause is that the model exposes the repository's LiveData directly rather than a stream it owns. I want the model to own one article stream and one headline stream. Each refresh should only change the upstream that feeds them. Inside this class there is already a working example of that pattern. `PostMediatorLiveData.setSource` detaches the previous upstream before attaching the new one, so only one post list feeds the mediator at a time. I'll follow the same shape with a small generic `MediatorLiveData` subclass, `SourceSwitchLiveData<T>`, whose `setSource` swaps the single attached upstream and forwards its values with `this::setValue`.

I considered a `Transformations.switchMap` over a trigger LiveData that carries the reload flag. The repository calls would then happen inside the switch function, at a time set by observer activity rather than by the call to `requestSwipeRefresh`. The request would not start until someone observes. That changes when network work begins, which is more than this task asks for. I also considered reusing `PostMediatorLiveData`, but it is tied to `Resource<List<Post>>` and does all the `HomePost` assembly, so it does not fit. A separate generic class is small and keeps the two concerns apart.

Null-before-first-load should stay as it is. The top-of-class comment promises that `getArticles` and `getHeadlines` return null until `initRepos` or `requestSwipeRefresh` has run. Callers may depend on that. So the fields stay non-final and start null. Two private helpers, `loadArticles(boolean reload)` and `loadHeadlines(boolean reload)`, create the switching LiveData on first use and then call `setSource` with the repository result. `initArticleEntries` passes false, `requestSwipeRefresh` passes true, and the reload flags each path uses today stay the same. Because the helpers create the instance lazily, a `requestSwipeRefresh` that happens to run before `initRepos` still works, just as it does now. `initRepos` keeps its order of articles, banner ad, headlines, and the refresh keeps articles before headlines.

The field types become `SourceSwitchLiveData<List<Article>>` and `SourceSwitchLiveData<List<Headline>>`, while the getters keep their `LiveData<List<...>>` return types. The fragment's assignments to its own LiveData fields still compile and receive an object of the declared type. The quick-clip branch of `requestSwipeRefresh` stays untouched; it already reloads in place through `mPodcastRepository.reloadQuickClips()`.

One edge case in `MediatorLiveData` matters here. `addSource` throws if the same source is added again with a different observer. Since `setSource` removes the old upstream before adding the new one, a repository that returns the same cached LiveData for `getAll(true)` would not trip that check, but it would be detached and re-attached for nothing. `setSource` therefore returns early when the new upstream is the one already attached. In that case the repository presumably pushes the reloaded data into that same instance, so nothing is lost. If a repository ever returns null, the new code detaches the old source and attaches nothing, instead of passing null to `addSource`. Today a null result would simply be stored and handed to the fragment, so keeping it from turning into a crash inside the model seems right.

Detaching the old source has a real benefit beyond stable identity. Suppose the first `getAll(false)` is slow and the user pulls to refresh before it finishes. A late emission from the abandoned request can no longer overwrite the refreshed list, because the mediator has stopped listening to it.

Concretely: the fragment observes `getArticles()` after `initRepos` and gets instance A. Today, a swipe refresh sets `mArticles` to a fresh instance B. An observer still on A never sees B's list, and `getArticles()` now returns a different object than before. With the new code, `getArticles()` returns A both before and after the refresh. A now forwards values from the `getAll(true)` result, and an observer attached once receives the refreshed list without doing anything. A second example is the first emission after attaching. If the new upstream already holds a value, `MediatorLiveData` delivers it to the mediator while the mediator is active, and from there to observers. If the new upstream is still empty, A keeps its previous list until fresh data arrives. That means no blank flash during refresh, where today a brand-new instance with no value would show nothing.

The forwarding runs only while the mediator has active observers, which is standard `MediatorLiveData` behaviour. It is the same as today in practice, since the repository LiveData is only consumed through observation. `addSource`, `removeSource` and `setValue` all require the main thread. `initRepos` and `requestSwipeRefresh` are called from the fragment, so this should already hold, but it is worth keeping in mind.

Something still to check in the fragment: it reassigns its fields after a refresh and probably observes them again. If it attaches a new observer each time without removing the previous one, those observers now pile up on the same instance rather than on different ones. The same list would then be handled more than once. The reassignment itself stays harmless, but the fragment's observe call should probably be guarded or moved to run once. That follow-up belongs in the fragment, not in this class.

The comments need updating to match. The field comment should describe stable identity after the first load. The `requestSwipeRefresh` comment should stop telling the fragment to fetch again. The class-level comment should say that the getters keep returning the same instances after the first load. The getters get short comments stating the same promise, and the new class documents why it skips a same-instance switch.

A test should pin down several things. `getArticles()` and `getHeadlines()` return null before any load. After `initRepos` they return non-null instances that are identical to those returned after `requestSwipeRefresh`. An observer attached before the refresh receives a value set on the refreshed upstream. A value set afterwards on the old upstream is not forwarded. When the repository returns the same LiveData instance for both the initial and the refresh call, `requestSwipeRefresh` does not throw.

@@ -6,7 +6,8 @@
  * repository in the constructor and with the connectivity manager in resume, and both
  * registrations are removed in onCleared. The headline and article repositories are field-injected
  * after construction, so getArticles and getHeadlines return null until initRepos or
- * requestSwipeRefresh has run.
+ * requestSwipeRefresh has run. After that they keep returning the same instances, and a swipe
+ * refresh only changes which repository LiveData feeds them.
  */
 package com.quavaren.hubbardnts.feed;
 
@@ -73,11 +74,12 @@
     @Inject
     ArticleRepository mArticleRepo;
     /**
-     * Null until initRepos runs. A swipe refresh replaces it with a new LiveData, and an observer
-     * of the earlier instance does not receive the new one.
-     */
-    private LiveData<List<Headline>> mHeadlines;
-    private LiveData<List<Article>> mArticles;
+     * Null until initRepos or requestSwipeRefresh first runs. After that the same instance is kept
+     * and only its upstream repository LiveData is swapped on a swipe refresh, so an observer
+     * attached once keeps receiving the refreshed lists.
+     */
+    private SourceSwitchLiveData<List<Headline>> mHeadlines;
+    private SourceSwitchLiveData<List<Article>> mArticles;
     private Slug mHomeSlug;
     private PostMediatorLiveData mPosts;
     /**
@@ -207,13 +209,14 @@
     }
 
     /**
-     * Passes true to both repositories and replaces the stored LiveData, so the fragment has to
-     * fetch them again through the getters. Quick clips are reloaded in place, and only when they
-     * were set up in the constructor.
+     * Passes true to both repositories and points the existing article and headline LiveData at
+     * the new results, so observers registered earlier receive the refreshed lists without
+     * fetching them again through the getters. Quick clips are reloaded in place, and only when
+     * they were set up in the constructor.
      */
     void requestSwipeRefresh() {
-        mArticles = mArticleRepo.getAll(true);
-        mHeadlines = mHeadlineRepo.getAll(true);
+        loadArticles(true);
+        loadHeadlines(true);
         if (mQuickClips != null) {
             mPodcastRepository.reloadQuickClips();
         }
@@ -221,22 +224,49 @@
 
 
     private void initArticleEntries() {
-        mArticles = mArticleRepo.getAll(false);
+        loadArticles(false);
     }
 
     private void initHeadlineEntries() {
-        mHeadlines = mHeadlineRepo.getAll(false);
-
+        loadHeadlines(false);
+    }
+
+    /**
+     * Creates the article LiveData on first use and afterwards only switches its upstream, so the
+     * instance handed out by getArticles stays the same across refreshes.
+     */
+    private void loadArticles(boolean reload) {
+        if (mArticles == null) {
+            mArticles = new SourceSwitchLiveData<>();
+        }
+        mArticles.setSource(mArticleRepo.getAll(reload));
+    }
+
+    /**
+     * Creates the headline LiveData on first use and afterwards only switches its upstream, so the
+     * instance handed out by getHeadlines stays the same across refreshes.
+     */
+    private void loadHeadlines(boolean reload) {
+        if (mHeadlines == null) {
+            mHeadlines = new SourceSwitchLiveData<>();
+        }
+        mHeadlines.setSource(mHeadlineRepo.getAll(reload));
     }
 
     private void initBannerAdEntry() {
         mBannerAd = BannerAd.newInstance().getBannerAdList();
     }
 
+    /**
+     * Null before the first load; afterwards always the same instance, also after a swipe refresh.
+     */
     LiveData<List<Article>> getArticles() {
         return mArticles;
     }
 
+    /**
+     * Null before the first load; afterwards always the same instance, also after a swipe refresh.
+     */
     LiveData<List<Headline>> getHeadlines() {
         return mHeadlines;
     }
@@ -287,6 +317,29 @@
             if(mBannerAd != null && mBannerAd.get(0) != null){
                 mBannerAd.get(0).setBannerAd(config.getDfpAdUnit());
                 mBannerAd.get(0).setIsEnabled(config.isDfpEnabled());
+            }
+        }
+    }
+
+    /**
+     * Forwards the values of one upstream LiveData at a time. Switching to a new upstream detaches
+     * the previous one first, so a late value from an abandoned request cannot overwrite a
+     * refreshed list. Switching to the instance already attached does nothing, because
+     * MediatorLiveData rejects adding the same source again with a different observer.
+     */
+    private static final class SourceSwitchLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> source;
+
+        void setSource(LiveData<T> newSource) {
+            if (newSource == source) {
+                return;
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            source = newSource;
+            if (newSource != null) {
+                addSource(newSource, this::setValue);
             }
         }
     }
